When a saved delivery is reopened, the month-highlighting code in loadPatient repeats the same block five times. Stored durations 1, 2, 3, 4 and 5 each reset the four month buttons to their plain drawables and show the next arrow. They should be handled as one case, so the short-duration behaviour is stated once and cannot drift between copies. What the screen shows for every stored value must not change.

In loadPatient, after the outer check that the stored preterm value is not -1, there is an if/else-if chain with one branch for each value from 1 to 9. The five branches for 1 to 5 are character-for-character identical. Each sets button05 to medical_record2_6, button06 to medical_record2_7, button07 to medical_record2_8 and button08 to medical_record2_9, then makes next visible. Only the branches for 6 to 9 differ, because each swaps in the sel drawable for its own month. It makes the method long and hard to scan, and any future change to the plain drawables would have to be made five times.

I want to fold the five copies into one branch guarded by `currentDelivery.getPreterm()>=1 && currentDelivery.getPreterm()<=5`, with a short comment saying why no button is marked. The branches for 6 to 9 follow unchanged as else-if arms. A switch with fall-through cases 1 to 5 would also work. The range test is shorter, though, and matches the comment above the chain, which already speaks of "1 to 5". A larger option is a helper that draws the four month buttons for a given value and is shared with the four click handlers. That would touch the listener code as well, so I keep this change to the loadPatient duplication.

The bounds need care. Both ends are inclusive, so 1 and 5 take the merged branch and 0 and 6 do not. The value -1 never reaches the chain because of the surrounding `!= -1` test, which stays. Values such as 0 or 10 matched no branch before. They still match none now: 0 fails `>=1` and 10 fails `<=5` and every equality arm, so nothing is drawn and next keeps whatever visibility it had. Nothing else refers to these branches. The weight and breastfeeding blocks and checkNext are unaffected.

Two examples. For a stored preterm of 3, the present code falls into the third branch, draws all four month buttons plain and shows next. With the merged branch, 3 satisfies both bounds and gets exactly the same four drawables and a visible next. For a stored 7, the present code skips the first six arms and marks button06 with medical_record2_7sel. The new code fails the range test and reaches the same unchanged `==7` arm with the same result.

A test for loadPatient in case 3 should set jsonDelivery so that preterm is each of 1 through 5 and check that all four month buttons show their plain drawables and next is visible. It should check that 6 through 9 still mark button05 through button08 in order, and that 0 and 10 leave next invisible when no other answer is stored.

@@ -97,31 +97,8 @@
 		    // buttons plain but still show next, and any other value besides -1 changes nothing.
 		    if (currentDelivery.getPreterm()!=-1) {
 		    	//nascuta pre termine
-				if (currentDelivery.getPreterm()==1) {
-					button05.setBackgroundResource(R.drawable.medical_record2_6);
-					button06.setBackgroundResource(R.drawable.medical_record2_7);
-					button07.setBackgroundResource(R.drawable.medical_record2_8);
-					button08.setBackgroundResource(R.drawable.medical_record2_9);
-					next.setVisibility(View.VISIBLE);
-				} else if (currentDelivery.getPreterm()==2) {
-					button05.setBackgroundResource(R.drawable.medical_record2_6);
-					button06.setBackgroundResource(R.drawable.medical_record2_7);
-					button07.setBackgroundResource(R.drawable.medical_record2_8);
-					button08.setBackgroundResource(R.drawable.medical_record2_9);
-					next.setVisibility(View.VISIBLE);
-				} else if (currentDelivery.getPreterm()==3) {
-					button05.setBackgroundResource(R.drawable.medical_record2_6);
-					button06.setBackgroundResource(R.drawable.medical_record2_7);
-					button07.setBackgroundResource(R.drawable.medical_record2_8);
-					button08.setBackgroundResource(R.drawable.medical_record2_9);
-					next.setVisibility(View.VISIBLE);
-				} else if (currentDelivery.getPreterm()==4) {
-					button05.setBackgroundResource(R.drawable.medical_record2_6);
-					button06.setBackgroundResource(R.drawable.medical_record2_7);
-					button07.setBackgroundResource(R.drawable.medical_record2_8);
-					button08.setBackgroundResource(R.drawable.medical_record2_9);
-					next.setVisibility(View.VISIBLE);
-				} else if (currentDelivery.getPreterm()==5) {
+				if (currentDelivery.getPreterm()>=1 && currentDelivery.getPreterm()<=5) {
+					// Durations below 6 have no month button of their own, so all four stay plain.
 					button05.setBackgroundResource(R.drawable.medical_record2_6);
 					button06.setBackgroundResource(R.drawable.medical_record2_7);
 					button07.setBackgroundResource(R.drawable.medical_record2_8);
